The player test is the slowest in this class because it boots the whole app twice. Every time it needs a player it goes back to the splash screen, which means serving the ad list over HTTP, waiting out the splash delay and building the 20-entry main screen again. The second boot adds nothing the first did not already check.

The player test should open all of its players from one running main screen, so the app starts once per test. It should also check that the ad list was loaded only that once. All existing player checks must stay.

Both player tests get their PlayActivity through the private open(int entry) helper. That helper calls AppKit.launch(SplashActivity.class) on every call, clicks the image of the chosen entry in the row and follows the started activity. AppKit.launch probably does everything the first test does by hand. It creates the splash screen, runs the ad list task against the local AdListServer, writes and parses ads.txt, idles the 3000 ms delay and follows into MainActivity, which then fills the row with 20 entries and their sound lengths. That is the expensive part of this class.

thePlayerPlaysTheEntryPausesAndMovesRound calls open(3) and later open(20), so it pays for that start-up twice. The second launch exists only because the helper has no way to reuse a main screen. The first MainActivity is still around and could be clicked again. There is a second cost besides time. mAdsList is static and only cleared in the @Before method, so a second launch within one test probably appends the same units to it again. Nothing checks that today, so it goes unnoticed.

I want the expensive launch to happen once in that test. I will split the helper in two. A small launchMain() does the launch and the cast. An open(MainActivity main, int entry) overload does the click and the follow on a main screen the caller already has. The existing open(int entry) stays and now just delegates to open(launchMain(), entry). The wallpaper test, which opens a single player, keeps working unchanged. The player test launches once and passes the same main to both of its opens.

One alternative is to leave open() alone and keep the first PlayActivity's controller around, then step from entry 3 to entry 20 with btn_next. That would mean 17 clicks, each releasing and creating a MediaPlayer. It would also turn the wrap-around check into something that depends on a long chain of navigation rather than directly opening the last entry. Another alternative is a shared static MainActivity across tests. That fights the per-test setup, which restarts the server and clears mAdsList, so it is out.

The edge case is following the right activity. AppKit.follow(main) probably works from the main screen's queue of started activities, and the launch tests show it being used right after a peek. If it peeks rather than pops, a second click on the same main screen would follow the entry-3 intent again and hand back the wrong player. To make this independent of how follow reads the queue, the new overload first calls shadowOf(main).clearNextStartedActivities(). After that, the only started activity left is the one the click just produced. For a freshly launched main that clear is a no-op, so open(int) behaves as before.

Take the second half of the player test as an example. Today open(20) starts a new splash, fetches the list again, idles 3000 ms, builds a new row and clicks its twentieth image, giving a player on sr20/r20. Under the new lines open(main, 20) clears main's started queue and clicks the twentieth image of the already built row. That gives the same cur_pos 19 and total 20 intent and the same r20 player. next then gives r1, prev gives r20 again, and destroying the controller leaves r20 in END, exactly as the existing assertions expect.

For entry 3 the result is also unchanged. The background was created from sr3, the player from r3, pause and play toggle isPlaying, and prev moves to r2 while r3 reaches END. Only where the main screen comes from differs.

The sharpened check goes at the end of the player test. After both players have been opened and the second destroyed, SplashActivity.mAdsList must still equal exactly unit-a and unit-b, the same list the first test sees after a single splash. That pins down that the test now loads the ad list one time. It also guards against someone quietly going back to launching per player. No existing assertion is dropped or loosened, and the other tests keep their own single launch.

@@ -207,8 +207,12 @@
 
     @Test
     public void thePlayerPlaysTheEntryPausesAndMovesRound() throws Exception {
+        // Both players below are opened from this one main screen, so the splash screen, the ad
+        // list download and the 3-second wait run once for the whole test rather than once per
+        // player.
+        MainActivity main = launchMain();
         // open() counts from 1, so entry 3 is cur_pos 2, and its files are sr3 and r3.
-        PlayActivity play = open(3).get();
+        PlayActivity play = open(main, 3).get();
         assertEquals(AppKit.id("sr3"), shadowOf(play.findViewById(R.id.play_layout).getBackground()).getCreatedFromResId());
         assertPlaying(play, "r3");
         play.findViewById(R.id.btn_pause).performClick();
@@ -224,7 +228,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(r3).getState());
 
         // From the last entry, next wraps to r1, and prev from there wraps back to r20.
-        ActivityController<PlayActivity> player = open(20);
+        ActivityController<PlayActivity> player = open(main, 20);
         play = player.get();
         play.findViewById(R.id.btn_next).performClick();
         assertPlaying(play, "r1");
@@ -234,6 +238,9 @@
         // Destroying through the controller runs onDestroy, which releases the current player.
         player.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(r20).getState());
+        // The list still holds exactly the two units it holds after a single launch, so the ad
+        // list was loaded once for both players.
+        assertEquals(Arrays.asList("unit-a", "unit-b"), SplashActivity.mAdsList);
     }
 
     @Test
@@ -276,9 +283,23 @@
         });
     }
 
+    private static MainActivity launchMain() throws Exception {
+        return (MainActivity) AppKit.launch(SplashActivity.class);
+    }
+
+    /** Launches the app and opens the player on the given entry, counting from 1. */
+    private static ActivityController<PlayActivity> open(int entry) throws Exception {
+        return open(launchMain(), entry);
+    }
+
+    /**
+     * Opens the player on the given entry, counting from 1, from an already running main screen.
+     * Earlier starts from that screen are cleared first, so the controller returned is the one
+     * this click started.
+     */
     @SuppressWarnings("unchecked")
-    private static ActivityController<PlayActivity> open(int entry) throws Exception {
-        MainActivity main = (MainActivity) AppKit.launch(SplashActivity.class);
+    private static ActivityController<PlayActivity> open(MainActivity main, int entry) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
         ((TableRow) main.findViewById(R.id.row)).getChildAt(entry - 1).findViewById(R.id.iv).performClick();
         return (ActivityController<PlayActivity>) AppKit.follow(main);
     }
